Commands that are still waiting to be written survive a lost link. A GET_TOKEN(1000) issued just before a disconnect is still written a second later, and its deadline later ends in wlsCmdTimeOut, after listeners have already heard wlsBleConnectionFailed. Commands still in the queue should be dropped when the link goes down. Callers should also have a public way to discard queued commands themselves, for example when a screen closes.

Every encoded command goes through send, which hands a runnable to handler.postDelayed. When that runnable runs, it encodes the order and calls write, and write arms the shared timeOut. SEND_CMD posts its own runnable with handler.post. Nothing keeps track of these runnables. onDisconnected only calls handler.removeCallbacks(timeOut), so it drops the deadline of a frame that was already written. A command still waiting out its delay, or still sitting in the queue, is untouched. That command later writes into a dead link, which BLEService probably just drops, and it then re-arms timeOut. This is the gap. Besides GET_POWER(100), the only caller that passes a delay today is GET_TOKEN(1000) right after the link comes up, so this is the case most likely to hit a short-lived connection.

Take a GET_TOKEN(1000) and a link that drops after 400 ms. Today listeners get wlsBleConnectionFailed at 400 ms. At 1000 ms the frame is written anyway and the timeout is armed, and at 6000 ms every listener gets wlsCmdTimeOut for a link that is already gone. With the change, the disconnect removes the queued runnable at 400 ms. Nothing is written and no timeout fires.

To drop exactly the queued commands, I tag them. Handler.postAtTime(Runnable, Object, long) takes a token, and handler.removeCallbacksAndMessages(token) removes everything posted with it. Both exist on every API level, unlike the postDelayed overload with a token. postDelayed itself schedules at SystemClock.uptimeMillis() plus the delay, so using postAtTime with that sum keeps the timing of GET_TOKEN(1000) and GET_POWER(100) exactly as it is. I use a private PENDING object as the token. The alternative would be to keep the runnables in a list and remove them one by one, but that needs bookkeeping to prune entries once they have run, and the handler already does this work. SEND_CMD gets the same tag, with its time set to the current uptime, so that raw cloud bytes queued before a cancel are not written either. The posts made by onConnecting, onConnected, onReceive and onDisconnected are not tagged. They must never be dropped, because they carry link state and answers.

The public cancelPendingCommands() removes everything tagged PENDING and also the timeOut of the last write. Without the second step, a caller who cancels would still hear wlsCmdTimeOut for a frame it no longer cares about. A frame that is already written cannot be recalled, and its answer still reaches dispatch as usual. Removing callbacks from a Handler is synchronized inside the message queue, so this method can be called from any thread, even though everything else here runs on the main looper. A runnable that is already executing finishes normally.

onDisconnected now removes the PENDING callbacks in front of the existing timeOut removal, and its comment has to say so. Commands issued after the disconnect was handled are queued normally. A test should pin down several things. GET_TOKEN(1000) followed by onDisconnected within the delay must write nothing and never call wlsCmdTimeOut. cancelPendingCommands() after UNLOCK must suppress the timeout. A command sent after a reconnect must still be written after its delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bl.blelibrary.inter.IBLEResponseListener;
 import com.bl.blelibrary.mode.GetLockStatusTxOrder;
@@ -168,15 +169,26 @@
      * Writes bytes built elsewhere (the IoT cloud) to the lock as they are.
      */
     public static void SEND_CMD(final String hex) {
-        // Bypasses LockProtocol.encode, so no key or token is added. It is still posted, so it
-        // runs on the main thread and arms the timeout. Hex that is not valid makes
-        // hexString2Bytes throw there, not in the caller.
-        handler.post(new Runnable() {
+        // Bypasses LockProtocol.encode, so no key or token is added. It is still queued on the
+        // handler, so it runs on the main thread, arms the timeout and is dropped like any other
+        // queued command. Hex that is not valid makes hexString2Bytes throw there, not in the
+        // caller.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 write(ConvertUtils.hexString2Bytes(hex));
             }
-        });
+        }, PENDING, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every command that is queued but not yet written, e.g. a GET_TOKEN still waiting out
+     * its delay, together with the deadline of the last write. A frame already written is not
+     * recalled. May be called from any thread.
+     */
+    public static void cancelPendingCommands() {
+        handler.removeCallbacksAndMessages(PENDING);
+        handler.removeCallbacks(timeOut);
     }
 
     /**
@@ -312,8 +324,10 @@
 
     static void onDisconnected(final int status) {
         handler.post(() -> {
-            // A pending command's deadline is dropped; listeners hear the GATT status through
+            // Commands still queued are dropped, so nothing is written to the lost link, and so
+            // is a pending command's deadline; listeners hear the GATT status through
             // wlsBleConnectionFailed instead of wlsCmdTimeOut.
+            handler.removeCallbacksAndMessages(PENDING);
             handler.removeCallbacks(timeOut);
             each(l -> l.wlsBleConnectionFailed(status));
         });
@@ -337,15 +351,20 @@
         return ConvertUtils.integerTo4Bytes((int) (millis / 1000));
     }
 
+    /**
+     * Tags every queued command, so that a disconnect or cancelPendingCommands can drop them all.
+     */
+    private static final Object PENDING = new Object();
+
     private static void send(final TxOrder order, long delayMillis) {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Key and token are read when the runnable runs, not when the command was called,
                 // so a token answer that arrives during the delay is used.
                 write(LockProtocol.encode(GlobalParameterUtils.getInstance().getKey(), order.getType().code, order.getData(), token));
             }
-        }, delayMillis);
+        }, PENDING, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private static void write(byte[] frame) {
